The reply already carries a list of labels on every entry, but there is no way to use them beyond reading one entry at a time. A screen that wants to offer the labels as a filter has to walk every section and entry itself, checking for missing lists on the way. Let callers ask the reply for the distinct labels it contains, and for the entries that carry a given label, across all sections or within one. Missing lists should simply give an empty result. Everything the reply offers today must stay as it is.

The reply is a tree: sections at the top, each with its own entries, and each entry with a list of labels that getLabel hands back. That is the only thing the bean does with labels. Nothing answers the two questions a filter needs, namely which labels occur in this reply and which entries carry a chosen one. The data is all there, but it sits two levels down.

Any caller who wants it today writes a nested loop, and the header comment warns that a list not filled from outside is null and has to be checked before iterating. For labels that means three checks: the section list, the entry list of each section, and the label list of each entry. Missing one of them is a crash that shows up only for the reply that happens to leave that list out. I would rather have this walk written once, next to the fields it depends on.

I put the code in the bean and not in an adapter because several adapters work on these entries. EndAdapter holds a list of sections, while others, such as EndTypeTwentyOneAdapter, take a plain list of entries. A lookup that returns a list of ArrBean fits what the second kind already accepts. It also explains why I want the lookup on both levels: findArrByLabel on the whole reply for one flat result, and the same method on a DataBean for a caller that only has a section in hand. The outer one just asks each section in turn, so the matching rule exists in one place, hasLabel on the entry.

The alternative would be to ask the server for filtered results. getEnd takes a version and a type, with no room for a label, and the labels are already on the device once the reply has arrived. A local walk needs no change to the protocol. Keeping an index from label to entries is another option, but it would add state to a class whose lists are handed out directly and can be changed by callers, so an index could go stale. Walking the lists on every call always reflects what they hold at that moment, and a reply like this is probably small enough for that to cost nothing noticeable.

Names matter a little here. The bean is probably filled by a JSON converter, and some converters treat a method starting with get as a property. I therefore call the new methods collectLabels, findArrByLabel and hasLabel, and I add no field, so the shape of the data stays exactly what the server sends. It also keeps them apart from the list getters, which return the held list itself, whereas collectLabels and findArrByLabel build a new list each time.

Take a reply with two sections. The first has an entry with aid 1 labelled "Fantasy" and "Urban", and an entry with aid 2 whose label list is null. The second has an entry with aid 3 labelled "Urban" and an empty string. At present a caller gets only the separate lists, and looping over the labels of aid 2 without a check throws a NullPointerException. With the new methods, collectLabels gives "Fantasy", "Urban", and findArrByLabel("Urban") gives the entries with aid 1 and aid 3, in that order. Asking only the second section gives just aid 3.

Order and repetition need a decision. For the labels I use a LinkedHashSet, so each appears once and in the order the server first sends it, which keeps a row of filter buttons stable. I leave out null and empty labels there, since a button without text is useless. For entries I do not remove repeats: if the same entry is placed in two sections it comes back twice. Merging on aid would assume the id is always filled, and entries without one would all collapse into a single 0.

Matching is exact, through List.contains, so "urban" does not find "Urban". That suits values that come from collectLabels, which is the expected source. A label nobody carries gives an empty list, and so does a reply with no sections at all. I do not guard against a null element inside the section or entry lists; the comment speaks of unfilled lists, and that is the case I cover.

Two comments stop being true and have to move with the code. The header tells callers to check the lists for null, which should now be said of the getters only, with a word that the label lookups do it themselves. The comment on ArrBean says its entries are reached only through DataBean.getArr, and from now on there is a second way in. The loops stay plain ones, because I do not know which Android level the app supports and streams may not be available there.

A test should pin down the two-section example above, including the order of both results, the single "Urban" and the absence of the empty string. It should also cover a fresh EndBean, where both calls return an empty list and not null, a section whose entry list is null next to one that has entries, and the fact that clearing a returned list leaves the reply untouched. Since the fields have no setters, the test probably has to build its replies from JSON or by reflection.

@@ -2,12 +2,16 @@
  * Holds one server reply as plain fields read through getters: a status code, a list of DataBean
  * items that each carry their own list of ArrBean entries, and a list of LunboBean entries that
  * carry only an image. No field is assigned anywhere in this code, so any field not filled from
- * outside keeps Java's default of 0 or null. Callers must therefore check the lists for null
- * before iterating.
+ * outside keeps Java's default of 0 or null. Callers must therefore check the lists they get from
+ * the getters for null before iterating. The label lookups make that check themselves and always
+ * return a new list, which is empty when nothing is found.
  */
 package com.renteren.adq.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server response of Api.getEnd.
@@ -34,6 +38,34 @@
         return lunbo;
     }
 
+    /**
+     * Each label used in any section, once, in the order the server first sends it. Null and
+     * empty labels are left out.
+     */
+    public List<String> collectLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean section : data) {
+                section.addLabelsTo(labels);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * The entries of all sections that carry the label, in server order. An entry placed in two
+     * sections is returned twice.
+     */
+    public List<DataBean.ArrBean> findArrByLabel(String name) {
+        List<DataBean.ArrBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean section : data) {
+                found.addAll(section.findArrByLabel(name));
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
 
         private int hid;
@@ -73,7 +105,39 @@
         }
 
         /**
-         * Nested one level below DataBean; its entries are reached only through DataBean.getArr.
+         * The entries of this section that carry the label, in server order.
+         */
+        public List<ArrBean> findArrByLabel(String name) {
+            List<ArrBean> found = new ArrayList<>();
+            if (arr != null) {
+                for (ArrBean entry : arr) {
+                    if (entry.hasLabel(name)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void addLabelsTo(Set<String> labels) {
+            if (arr == null) {
+                return;
+            }
+            for (ArrBean entry : arr) {
+                if (entry.label == null) {
+                    continue;
+                }
+                for (String name : entry.label) {
+                    if (name != null && !name.isEmpty()) {
+                        labels.add(name);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Nested one level below DataBean; its entries are reached through DataBean.getArr, or by
+         * label through findArrByLabel.
          */
         public static class ArrBean {
 
@@ -119,6 +183,13 @@
                 return label;
             }
 
+            /**
+             * Exact match; false when the entry has no labels.
+             */
+            public boolean hasLabel(String name) {
+                return label != null && label.contains(name);
+            }
+
             public String getDiscount() {
                 return discount;
             }
